The strategy offers prebuilt Center (kind 4) and Start (kind 5) alignments, but nothing that places content at the far end of the available space. A caller who wants end alignment has to compute the offset by hand. Add a shared `endArrangement` instance next to the Center and Start ones. Its offset should put the content flush against the trailing edge of the space left after both paddings, and it should print as "End".

`centerOffset` has a real branch only for kind 4. That branch takes the space left after removing both paddings, `(i - i3) - i4`, halves it, and subtracts half of the content size `i2`. Every other kind falls to the default and returns 0. For kind 5, the Start instance, that is the correct start offset. So start and center are covered, and the third usual alignment, end, is missing. `toString` names kinds 4 and 5 "Center" and "Start" but has no end counterpart for offsets. Its "Arrangement#End" name belongs to kind 22, which is a horizontal arrangement and not an offset mapper.

I want a new kind with its own offset branch, a name, and a prebuilt static like `centerArrangement` and `startArrangement`. Kind 7 is free among the prebuilt values, which are 0 to 2, 4 to 6, 8 and 9. It also has no branch in any switch. Choosing it means no existing kind changes behaviour. For kind 7, `arrangeHorizontally` and `intrinsicSize` take their default branches, exactly as kinds 4 and 5 do.

I could reuse kind 22 and give it a `centerOffset` branch, since it already prints as an end. That would mix two roles in one instance, though, and I would have to build it myself because no static creates kind 22. The offset formula follows the center one without the halving: `((i - i3) - i4) - i2`. Only whole integers are subtracted, so nothing truncates, and the result is always exactly the distance to the trailing edge. With the documented example i=100, i2=20, i3=10, i4=30, center gives 20, start gives 0, and end gives 60 - 20 = 40. With i2=21, center still gives 20 because of the truncation, while end gives 39. If the content is larger than the free space, the result goes negative, just as the center result does. I keep that behaviour and do not clamp it.

Several comments have to follow. The class header lists the prebuilt kinds, and that becomes "0 to 2 and 4 to 9". The `kind` Javadoc lists which values branch in `centerOffset` and `toString`, and both entries gain 7. The comment in `toString` that lists named kinds also needs 7. `structuralEqualityPolicy` and `equalityPolicy` keep the same object, and the ordinal kinds stay as they are. Callers that pass 20 or 21 to the constructor, or use the existing statics, see no difference.

A test should check the following. `endArrangement.centerOffset(100, 20, 10, 30)` returns 40, and with 21 as the size it returns 39. `startArrangement` still returns 0 and `centerArrangement` still returns 20 for those inputs. `endArrangement.toString()` returns "End". A freshly built `LayoutStrategy(7)` behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * Bundles several small layout and helper behaviours in one class whose int kind picks the branch
  * taken by centerOffset, arrangeHorizontally, intrinsicSize and toString. The static fields are
- * prebuilt instances for kinds 0 to 2, 4 to 6, 8 and 9, next to SizePolicy and Shapes2 objects.
+ * prebuilt instances for kinds 0 to 2 and 4 to 9, next to SizePolicy and Shapes2 objects.
  * The class also offers a lookup of the debug.layout system property, a lazily created shared
  * float table, and a layout entry that forwards its slots to Jp0.aa. The methods that ignore kind
  * either delegate directly or do nothing.
@@ -23,6 +23,11 @@
     public static final SizePolicy fourthKindPolicy = new SizePolicy(3);
     public static final LayoutStrategy centerArrangement = new LayoutStrategy(4);
     public static final LayoutStrategy startArrangement = new LayoutStrategy(5);
+    /**
+     * Kind 7: centerOffset places the content flush against the trailing edge of the space left
+     * after both paddings, the end counterpart of centerArrangement and startArrangement.
+     */
+    public static final LayoutStrategy endArrangement = new LayoutStrategy(7);
     public static final LayoutStrategy structuralEqualityPolicy = new LayoutStrategy(6);
     /**
      * equalityPolicy holds the very same object as structuralEqualityPolicy, so the two are
@@ -36,9 +41,9 @@
     public static final Shapes2 thirdShapes = new Shapes2(16);
     public static final SharedPolicyHolder sharedPolicy = new SharedPolicyHolder();
     /**
-     * Fixed at construction. Values with a branch here are 1 in intrinsicSize, 4 in centerOffset,
-     * 20 to 22 in arrangeHorizontally, and 4, 5, 6 and 20 to 23 in toString; any other value takes
-     * each method's default branch.
+     * Fixed at construction. Values with a branch here are 1 in intrinsicSize, 4 and 7 in
+     * centerOffset, 20 to 22 in arrangeHorizontally, and 4 to 7 and 20 to 23 in toString; any other
+     * value takes each method's default branch.
      */
     public final int kind;
 
@@ -113,6 +118,11 @@
                 // i2=20, i3=10, i4=30 gives (100-10-30)/2 - 20/2 = 30 - 10 = 20; with i2=21 the
                 // second term is still 10.
                 return ((i - i3) - i4) / 2 - i2 / 2;
+            case 7:
+                // No halving, so nothing truncates. Example: i=100, i2=20, i3=10, i4=30 gives
+                // (100-10-30) - 20 = 40; with i2=21 it gives 39. Content larger than the free
+                // space yields a negative offset, as in the center case.
+                return ((i - i3) - i4) - i2;
             default:
                 return 0;
         }
@@ -183,7 +193,7 @@
 
     @Override
     public String toString() {
-        // Names exist only for kinds 4, 5, 6 and 20 to 23, and the static fields above create none
+        // Names exist only for kinds 4 to 7 and 20 to 23, and the static fields above create none
         // of kinds 20 to 23; every other kind falls back to Object.toString.
         switch (this.kind) {
             case 4:
@@ -192,6 +202,8 @@
                 return "Start";
             case 6:
                 return "StructuralEqualityPolicy";
+            case 7:
+                return "End";
             case 20:
                 return "AbsoluteArrangement#Left";
             case 21:
